StudyPlanView only takes in fully what it knows when it is created. If the host calls setDataJson after onCreate, buttons that had no style data get neither color nor listeners, and already styled buttons keep their old color. In the same way, once the stored plan list becomes empty text, the card goes on showing the last plan. Style data should take effect whether it arrives before or after onCreate, and again each time it changes. Later style text that holds no data should leave working buttons as they are. A refresh that finds empty storage should show no plan.

The view has two inputs, the style data from the host and the plan list in key-value storage, and with both it can hold on to an earlier reading after the input has changed. The header comment describes a fixed order: setDataJson first, then onCreate wires the buttons. The comment inside setDataJson says outright that a later call is too late, because setupViews reads the field only once. That is an order the host has to know about, and nothing warns it when it gets the order wrong.

The cause on the style side is that setDataJson does nothing except store the parsed object in planViewData. All the work that uses it sits inside the planViewData?.let block in setupViews. If the field is null when that block is reached, the whole block is skipped: no background color, and no click listener on the add, update or more button. Nothing in setDataJson goes back to do that work once the data does arrive.

There is a subtler half-updated state when style data arrives twice. The dialog and intent lambdas read planViewData at click time, so a click after a second setDataJson already passes the new object on. The background colors, however, were computed once from the first object and are never touched again. The buttons then wear one theme while the dialog they open receives another, which is harder to explain than either the old or the new style alone.

On the storage side, refreshPlanView assigns plans only when plansText is non-empty. The comment on the field admits the consequence: it keeps its previous contents when storage later holds empty text. The check plans.size > 0 that follows then works on a list that storage no longer has. A list stored as an empty JSON array is parsed and replaces the old one correctly, so two ways of having no plans give two different results today.

I treat these as one problem, since both come from the view holding on to an early reading. The fix for the style half is to separate applying the style from the one-time setup. A function called applyViewData takes over the body of the let block, setupViews calls it, and setDataJson calls it too once the views are set up. Setting a color or a click listener again simply replaces the former one, so repeated runs are harmless and no listeners pile up.

Calling setupViews again from setDataJson would be shorter, but it would also reread storage through refreshPlanView each time the style changes, and the two inputs have nothing to do with each other. Applying the style directly in setDataJson without any condition would be shorter still, yet it would move work and possible exceptions ahead of onCreate for every host that follows the current order. I would rather leave that order's timing exactly where it is.

So I need to know whether setup has happened, and a private boolean, viewsReady, says that. It becomes true at the start of setupViews and false in onDestroy, next to the EventBus unregistration. Before setup, setDataJson only stores the object and setupViews picks it up. After onDestroy it again only stores the object, so a late call cannot restyle a view whose lifecycle has ended, and a following onCreate would apply what was stored.

The lambdas change as well. Today each dialog call uses planViewData!!, which is safe only while the field stays non-null. Gson returns null for empty text, so setDataJson("") after the buttons are wired leaves a null field behind, and the next click on the add or update button throws a NullPointerException. If applyViewData copies the field into a local viewData and returns early on null, the listeners hold a non-null object and the assertions can go.

That settles what empty style text means after setup: the buttons keep the color and listeners from the last usable data. I considered removing the listeners in that case, but then a button would stay visible in its old color and do nothing when pressed, which is no better than the bug I am fixing. If there has never been usable data, the early return leaves the buttons unstyled and without listeners, the same as the skipped let block does now.

Take a host that calls onCreate first and then passes style data with themeColor #FF8800. Under the present lines the let block is skipped, the object is stored, and the add button has no listener. Under the new lines applyViewData returns early during setup, then runs from setDataJson, paints both buttons #FF8800 and wires all three. If the host later sends #0088FF, the present lines never repaint, while the new ones paint #0088FF and hand the same object to the dialogs.

For storage, suppose the first refresh reads a list with one plan and the next one reads empty text. Now the assignment is skipped, plans.size is still 1, and the view takes the branch for an existing plan. With an else branch that assigns an empty mutable list, plans.size is 0 and the other branch is chosen. A null plansText goes the same way, because the condition compares with true. Non-empty text is parsed with the same type token as before, so malformed text still fails as it does today.

Two consequences of the late path deserve a comment in the code or a thought from callers. After setup, setDataJson touches views, so it belongs on the main thread; hosts probably call it there already, but that still has to be checked. An unparsable themeColor now also throws from setDataJson when it is sent late, where today it is silently ignored. I keep that strict, since the same value already throws during setup and the comment about valid color strings moves along with the call.

What a caller passes stays the same: the add action still opens the dialog with false and 0, the update action with true and -1, and the details activity gets its extra under the same key expression. Only the source of the object changes, from the field to the local value. The header, the plans comment, the note in setDataJson and the remark about click-time reading all describe the old behavior, so each of them has to be reworded.

A test should pin down the order first: style before onCreate and style after it must end with the same colors and working listeners. It should then send a second style and check both the color and the object that reaches the dialog, and send empty text afterwards and check that a click still opens the dialog with the last usable data. For storage, one plan followed by empty text must leave no plan showing, and a plan stored again after that must reappear on the next refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows a card for the newest stored study plan, offering either an add or an update action, plus
- * a button that opens a details activity. The host passes style data through setDataJson, then
- * onCreate wires the buttons from it and reads the plan list from key-value storage. The view
- * reads storage again whenever a matching EventBus event arrives, so it stays registered from
- * onCreate until onDestroy, and those two calls must come in pairs.
+ * a button that opens a details activity. The host passes style data through setDataJson, before
+ * or after onCreate, and the buttons follow the newest usable data either way. The plan list comes
+ * from key-value storage, which the view reads in onCreate and again whenever a matching EventBus
+ * event arrives, so it stays registered from onCreate until onDestroy, and those two calls must
+ * come in pairs.
  */
 package com.torrerix.education.view
 
@@ -38,10 +39,15 @@
     private var planViewData: StudyPlanViewData? = null
 
     /**
-     * Keeps its previous contents when storage later holds empty text, because refreshPlanView
-     * only replaces it when the text is non-empty.
+     * Replaced on every refreshPlanView, so it is empty again once storage holds empty text.
      */
     private var plans: MutableList<StudyPlanData> = mutableListOf()
+
+    /**
+     * True from setupViews until onDestroy. In that span setDataJson applies new style data to the
+     * buttons at once; outside it the data only waits in planViewData.
+     */
+    private var viewsReady = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet? = null) : super(context, attributeSet) {
@@ -59,6 +65,8 @@
 
     override fun onDestroy() {
 
+        viewsReady = false
+
         EventBus.getDefault().unregister(this)
     }
 
@@ -76,49 +84,67 @@
 
     override fun setDataJson(dataJson: String) {
 
-        // Must be called before onCreate, because setupViews reads this field only once; if it is
-        // still null there, the buttons get no color and no listeners.
         planViewData = Gson().fromJson(dataJson, StudyPlanViewData::class.java)
+
+        // Before onCreate there is nothing more to do, as setupViews applies the data. Afterwards
+        // this touches the buttons, so a late call must come on the main thread.
+        if (viewsReady) {
+
+            applyViewData()
+        }
     }
 
     override fun setViewJson(viewJson: String) {
 
     }
 
+    /**
+     * Brings the buttons in line with planViewData. It may run any number of times, since each run
+     * sets the colors again and replaces the previous listeners. Without view data the buttons
+     * stay as they are.
+     */
+    private fun applyViewData() {
+
+        val viewData = planViewData ?: return
+
+        // Color.parseColor throws on a string it cannot parse, so themeColor must be a valid
+        // color string such as #FF8800.
+        val themeColor = Color.parseColor(viewData.themeColor)
+
+        binding.addPlanButton.setBackgroundColor(themeColor)
+
+        binding.updatePlanButton.setBackgroundColor(themeColor)
+
+        binding.addPlanButton.setOnClickListener {
+
+            // The same dialog serves both actions, with false and 0 here and true and -1 for
+            // updating; the lambda keeps the view data it was set up with, so newer data reaches
+            // it only through another run of this function.
+            StudyPlanAddDialog(context, false, 0, viewData).show()
+        }
+
+        binding.updatePlanButton.setOnClickListener {
+
+            StudyPlanAddDialog(context, true, -1, viewData).show()
+        }
+
+        binding.moreButton.setOnClickListener {
+
+            context.startActivity(
+                Intent(context, StudyPlanMoreActivity::class.java)
+                    .apply {
+
+                        putExtra(StringDecoder.decode(""), viewData)
+                    }
+            )
+        }
+    }
+
     private fun setupViews() {
 
-        planViewData?.let {
-
-            // Color.parseColor throws on a string it cannot parse, so themeColor must be a valid
-            // color string such as #FF8800.
-            binding.addPlanButton.setBackgroundColor(Color.parseColor(it.themeColor))
-
-            binding.updatePlanButton.setBackgroundColor(Color.parseColor(it.themeColor))
-
-            binding.addPlanButton.setOnClickListener {
-
-                // The same dialog serves both actions, with false and 0 here and true and -1 for
-                // updating; the lambda reads planViewData when clicked, not when the listener is
-                // set up.
-                StudyPlanAddDialog(context, false, 0, planViewData!!).show()
-            }
-
-            binding.updatePlanButton.setOnClickListener {
-
-                StudyPlanAddDialog(context, true, -1, planViewData!!).show()
-            }
-
-            binding.moreButton.setOnClickListener {
-
-                context.startActivity(
-                    Intent(context, StudyPlanMoreActivity::class.java)
-                        .apply {
-
-                            putExtra(StringDecoder.decode(""), planViewData)
-                        }
-                )
-            }
-        }
+        viewsReady = true
+
+        applyViewData()
 
         // Runs even without view data, so the plan card still reflects what is in storage.
         refreshPlanView()
@@ -128,11 +154,16 @@
 
         val plansText = KvStore.getMmkv(context).getString(StringDecoder.decode(""), "")
 
-        if (plansText?.isNotEmpty() == true) {
+        plans = if (plansText?.isNotEmpty() == true) {
 
             // The token subclass carries the generic list type, which a plain class literal would
             // lose.
-            plans = Gson().fromJson(plansText, StudyPlanTypeToken().type)
+            Gson().fromJson(plansText, StudyPlanTypeToken().type)
+
+        } else {
+
+            // Nothing is stored, so a plan from an earlier read must not stay on the card.
+            mutableListOf()
         }
 
         // The latest saved plan decides which action button is shown
